The reply button on unanswered complaints is hard-wired to open the built-in reply dialog, and only when the adapter was built with a BaseVmActivity context. Any other host gets a button that does nothing. The host also cannot learn which row was tapped, so it cannot show its own reply screen or refresh that row afterwards. Hosts should be able to handle reply taps themselves and receive the tapped complaint and its row position. Hosts that opt out should keep today's dialog behaviour unchanged.

Today `convert` sets a click listener on `tv_reply` for every row. The button is only visible when `getUserfeedback()` is null or empty. The listener builds a `ReplyCaseDialog` from `item.getId() + ""` and `item.getContent()`. It shows the dialog only if `context` is a `BaseVmActivity`, using that activity's support fragment manager. The comment above that check already says that for any other context a tap does nothing. That is the gap: the adapter decides the whole reply flow on its own, and a host that is not a `BaseVmActivity` gets a visible red-row button that silently ignores taps.

A second weakness comes from the same wiring. The dialog is created and shown from inside the adapter, so the host never learns that a reply was started or for which row. The card that builds this adapter passes only `getContext()` to the constructor. It has no way to hook into the tap, for example to show its own reply UI or to update the row once the user has answered.

I want an optional hook on the adapter: a small callback interface nested in the class, plus a public setter for it. When a handler is set, a tap on the reply button goes to the handler with the tapped `CaseDetailViewpagerBean` and the row's adapter position, and the built-in dialog is not shown. When no handler is set, or null is set again, the click path falls through to exactly the current lines: same dialog, same arguments, same `BaseVmActivity` check. Existing callers that only call the constructor see no difference.

I considered other designs. One is to keep showing the dialog and also notify the host. That would double up UI for hosts that want their own screen, and it still does nothing for non-`BaseVmActivity` contexts unless the host reacts. Another is to widen the `instanceof` check to `FragmentActivity`. That needs a new import whose package I would have to guess, and it still leaves the host blind to the tap. A third is a constructor flag. That would change how callers build the adapter for something that is really an optional listener. A setter keeps the constructor as it is and can be called at any time before or after data is set.

The position handed to the handler is read at click time with `helper.getAdapterPosition()`, not captured while binding. Rows can move or be rebound between binding and the tap, and the click-time value is the one the host can use with `notifyItemChanged`. That call can return a negative value when the row has already been detached, so in that case the handler is not called and the tap is dropped. `helper` is never reassigned in `convert`, and `item` is already used inside the anonymous listener in the same way, so referring to `helper` there compiles under the same rules.

Two comments need mending. The header comment says tapping the button opens a `ReplyCaseDialog`, which is no longer always true, so it should say the dialog is the default and a host handler replaces it. The comment above the `instanceof` check remains accurate for the fallback path. I add a short comment before the handler branch to make the precedence clear. The `context` field comment about showing the dialog through the activity's fragment manager is still correct for the fallback.

Consider the card's setup with a context that is a `BaseVmActivity` and no handler. Tapping the reply button on an unanswered complaint with id 42 and content "late delivery" builds `new ReplyCaseDialog("42", "late delivery")` and shows it, both now and after the change. Now take a host whose context is not a `BaseVmActivity`. Today the same tap does nothing. With a handler set, the tap on the third row calls `onReplyClick(item, 2)` with that complaint, and no dialog is created. If the handler is later cleared with null, the same tap again does nothing, as today.

Nothing else in the binding changes. The visibility of `view_up` and `view_down`, the date formatting, the red and black colouring, and the null-or-empty rule for `getUserfeedback()` all stay as they are. The listener is still attached on every bind. Since answered rows hide the button with `GONE`, the handler can only fire for unanswered complaints, the same set that can open the dialog today.

A test should cover four cases. With no handler, a tap follows the old path, which can be observed through the fragment manager of a `BaseVmActivity` host. With a handler, the tap calls it exactly once with the bound item and its current adapter position, and no dialog is shown. Setting null restores the old behaviour. A tap on a row whose adapter position has become negative does not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds each complaint as a timeline row with its content and formatted date. A complaint the user
- * has not yet answered shows in red with a reply button. Tapping that button opens a
- * ReplyCaseDialog for the complaint's id and content.
+ * has not yet answered shows in red with a reply button. Tapping that button goes to the
+ * host's OnReplyClickListener when one is set; otherwise it opens a ReplyCaseDialog for the
+ * complaint's id and content.
  */
 package com.hyphenate.easeui.jveaseui.cases.adapter;
 
@@ -25,9 +26,33 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on the reply button. When set, it replaces the built-in
+     * ReplyCaseDialog so the host can show its own reply UI or refresh the row afterwards.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on the reply button of a complaint the user has not answered yet.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item     the complaint whose reply button was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onReplyClick(CaseDetailViewpagerBean item, int position);
+    }
+
     public CaseDetailsComplaintsClientAdapter(Context context) {
         super(R.layout.jv_item_case_detail_feedback_comm);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for reply taps. Pass null to go back to the built-in ReplyCaseDialog.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -63,6 +88,16 @@
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied handler takes over the tap; the built-in dialog is only the fallback.
+                if (onReplyClickListener != null) {
+                    int position = helper.getAdapterPosition();
+                    // The row may already be detached from the list, in which case there is nothing to reply to.
+                    if (position < 0) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(item, position);
+                    return;
+                }
                 ReplyCaseDialog replyCaseDialog = new ReplyCaseDialog(item.getId() + "", item.getContent());
                 // The dialog is shown only when the context is a BaseVmActivity; for any other
                 // context a tap does nothing.
